The header of the query result screen often does not describe the page below it. While a page loads, it shows the previous page's title, or goes blank if there is none yet, which wipes the default "QueryResult" text. Once loading ends, a page without a title can leave the header empty or showing a raw address, and a failed load can put the title of WebView's error page there. The header should show a page's own title once that page has loaded, and the default text at all other times, so users can trust it.

The header text is driven by two WebView callbacks, and both do the same thing: read view.getTitle() and pass it straight to tv_title_name.setText. Neither asks whether the value belongs to the page being shown, or whether it is a title at all. The screen starts with R.string.QueryResult in the header, but that survives only until the first callback fires.

The clearest fault is in onPageStarted. At that moment the new document has not supplied its title, so getTitle() can only return what WebView still holds from before. The comment there already admits that the value may be the previous page's, and relies on onPageFinished to put it right. On a slow connection that leaves a long stretch in which the header names one page while another is being fetched.

The first load has its own version of the fault. No previous page exists, so the title can be null or empty, and setText with null shows an empty string. The default text that initUI has just put in place disappears as soon as loading begins, which is exactly when a default is useful.

onPageFinished is the right moment to read the title, but it also trusts the value too much. A page with no title element can give an empty string, and WebView may instead return the page's address, probably with the scheme cut off. A failed load is worse in a quieter way: WebView finishes on its own built-in error page, and that page's title, or the address, ends up in the header as if it were the name of the result.

I settle on one rule: the default text is the resting state, and a page's title replaces it only after a successful finish with a usable title. onPageStarted therefore stops reading getTitle() and goes back to the default. Simply doing nothing at page start would be smaller, and it would fix the blank first load, but following a link would still leave the old title above the new page. Resetting covers both cases with one behaviour.

Another route is to take the title from the chrome client, which the platform notifies when a title arrives. The screen already installs AlertWebChromeClient for that role, and hooking into it would mean subclassing it here or changing it for whatever else uses it. I would first have to check what it already overrides. Titles arriving that way also say nothing about failed loads, so the page callbacks would still be needed. Staying inside the WebViewClient keeps the whole rule in one place.

For failures I keep a boolean, pageFailed, in the client itself. onPageStarted clears it, onReceivedError sets it, and onPageFinished consults it before looking at the title. I use the onReceivedError overload that takes an error code, a description and the failing address. Older platforms call it directly, and on newer ones the default handling of the request-based overload forwards to it for the main frame only. That matters: a missing image inside a good page must not cost the page its title. The flag relies on the error arriving between start and finish, which is the order I expect from WebView but which is worth confirming on a device.

Deciding whether a title is usable goes into isPageName. A null title, or one that is only whitespace, is rejected. A title equal to the finished address is rejected, and so is one equal to the part of the address after the scheme separator. I compare for equality rather than checking whether the address contains the title, because a short genuine title such as "map" could easily occur somewhere in a path. A null address is tolerated and simply means there is nothing to compare with, so a non-blank title is accepted.

Take a user on a page titled "Routes" who follows a link to one titled "Stop details". Today getTitle() can still return "Routes" at page start, so the header keeps saying "Routes" during the load and switches to "Stop details" at the end. With the new rule the header shows the QueryResult text during the load and then "Stop details". The end state for a well-behaved page is the same; only the misleading stretch in the middle changes.

Now take a page with no title whose address has its scheme separator at index 5. If WebView returns everything from index 8 onwards as the title, the present code puts that string in the header. Under the new check the address is cut at the same index, the two strings are equal, isPageName returns false and the default text stays. If the title is the empty string, today's header goes blank, while the new path again leaves the default.

There are limits I accept. If WebView prints an address with percent escapes decoded or a trailing slash dropped, the comparison misses it and the header shows that text, as it does now. I prefer that to a looser match that might hide a real title. I also do not tie the finish to the address given at page start, because a redirect can legitimately make the two differ, and the header would then never receive its title.

Going back through history should benefit without extra work, since WebView normally reports start and finish for those loads too. The cost is a brief return to the default text between pages, which I consider honest rather than a flicker to hide. MapSearchActivity opens this screen with an ordinary Intent, and nothing about that changes: the same address is requested and only the header text differs. The opening summary and the note beside the initial title describe the old overwriting, so both have to be brought in line.

A test should drive the callbacks directly and read the header after each. It should pin the default after a start that follows a titled page, the page's title after a clean finish, and the default after a finish with a null title, a blank title, the full address, and the address without its scheme. It should also cover start, error, finish giving the default, followed by a clean start and finish giving the title, which proves that one failure does not stick to later pages. A short title that happens to occur inside the address should still be shown.

@@ -2,8 +2,9 @@
  * Shows a server page inside an in-app WebView. onCreate reads the saved language into the shared
  * Data.language and takes the relative page path from the WBURL extra. It then sets up the WebView
  * and, only when NetUtils reports a connection, builds the full URL from Common.apiUri plus a lang
- * query. Page titles replace the header text, links stay in the same WebView, and the back key
- * walks back through WebView history before closing the screen.
+ * query. The header shows a page's own title once that page has loaded, and the default title while
+ * loading, after a failed load, or when the page has no title. Links stay in the same WebView, and
+ * the back key walks back through WebView history before closing the screen.
  */
 package com.example.xunda.activity;
 
@@ -47,32 +48,39 @@
                     }
                 });
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-        // Placeholder title, shown until onPageStarted and onPageFinished overwrite it with the
-        // page's own title.
-        tv_title_name.setText(R.string.QueryResult);
+        // Default title, shown until a page has finished loading with a title of its own.
+        showDefaultTitle();
         webView = (WebView) findViewById(R.id.wv_query_result);
         //设置webView的方式
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//允许js自动打开窗口
         webView.setWebChromeClient(new AlertWebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
+            // True once the current page has failed to load. WebView then finishes on its own
+            // error page, whose title does not name the page that was asked for.
+            private boolean pageFailed = false;
+
             // 当load页面结束时会自动执行
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String title = view.getTitle();
-                // Replaces the header text with the loaded page's title, so the header follows
-                // navigation inside the WebView.
-                tv_title_name.setText(title);
+                // Loading has ended, so the title now belongs to this page. Setting it here lets
+                // the header follow navigation inside the WebView.
+                if (pageFailed) {
+                    showDefaultTitle();
+                } else {
+                    showPageTitle(view.getTitle(), url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                String title = view.getTitle();
-                // At page start the title may still be the previous page's, which is why
-                // onPageFinished sets it again.
-                tv_title_name.setText(title);
+                // A new load begins, so an earlier failure no longer counts.
+                pageFailed = false;
+                // At page start the WebView's title may be missing or still be the previous
+                // page's, so the default is shown until onPageFinished knows the real one.
+                showDefaultTitle();
                 // 设置界面title
             }
 
@@ -86,6 +94,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported before onPageFinished, which then keeps the default title. The page
+                // area itself still shows WebView's own error page.
+                pageFailed = true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // Cancelling means a page whose certificate fails validation is not shown, with no
@@ -94,6 +111,39 @@
             }
 
         });
+    }
+
+    /**
+     * 显示默认标题
+     */
+    private void showDefaultTitle() {
+        tv_title_name.setText(R.string.QueryResult);
+    }
+
+    /**
+     * 显示页面自己的标题，没有可用标题时显示默认标题
+     */
+    private void showPageTitle(String title, String url) {
+        if (isPageName(title, url)) {
+            tv_title_name.setText(title);
+        } else {
+            showDefaultTitle();
+        }
+    }
+
+    /**
+     * 判断标题是否是页面自己的名称
+     */
+    private boolean isPageName(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        // For a page without a title WebView may return the page's address instead, either in
+        // full or without the scheme. Only an exact match is refused, because a short real title
+        // can also occur somewhere inside the address.
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !title.equals(url) && !title.equals(address);
     }
 
     private void initView() {
